When the filter changes while a first page is still loading, the late first page from the earlier filter is appended to the new list. The list then shows rows from both filters, and the next page is requested at the wrong offset. Only the newest filter's first page should be shown.

First pages go out with tag 26, from sendUrl when the view is created and from onEvent when a DBweiclassBean arrives. They come back as tag 35. The tag 35 branch appends every row it parses, adds 10 to offset and calls initUI. It has no way to tell a reply to an older request from one to the newest request. onEvent resets offset to 0 and lists to a new empty list, but a reply still in flight from before the reset lands in that new list. Further pages already handle this case: dropNextLoad skips a tag 45 page requested under the old filter. First pages have no such guard.

Here is an example. The user picks filter A while the page from onCreateView is still pending. Today both replies are appended, so lists holds the old filter's rows followed by A's, and offset becomes 20. The next onLoad then asks for A at offset 20, so A's rows 10 to 19 are never shown. With the change, the first reply arrives while one more first page is outstanding and is skipped. A's reply is appended and offset becomes 10.

Only params[0] reaches the handler, so a reply carries no marker of which request it answers. I keep a count of first pages that have been requested but have not yet come back. sendUrl raises it, and onEvent now calls sendUrl instead of repeating the same tag 26 call. sendUrl passes the same arguments, because grate and cate are already updated at that point. Each tag 35 reply lowers the count. If the count is still above zero, a newer first page is on its way, so the reply is dropped. Like dropNextLoad, this probably relies on replies arriving in the order they were requested.

A dropped reply leaves offset alone and does not call initUI. The empty adapter bound in onEvent stays until the newest page arrives. A stale reply that fails with a non-200 code is also counted, so the count cannot drift. When onCreateView runs again, its sendUrl is counted too, so a reply still in flight from the earlier view is dropped as well. A test should send two first-page requests, deliver two tag 35 replies, and check that only the second reply's rows are listed and that offset is 10.

@@ -80,12 +80,23 @@
 			EventBus.getDefault().register(this);
 	        return view;
 	    }
+		/**
+		 * First-page requests sent through sendUrl whose tag 35 reply has not arrived yet. A reply
+		 * that arrives while a newer first page is still outstanding belongs to an earlier filter.
+		 */
+		private int firstPagesPending=0;
 		private Handler handler = new Handler() {
 	        public void handleMessage(Message msg) {
 				Result1 result1;
 				switch (msg.what) {
 					case 35:
 						result1= (Result1) msg.obj;
+						// Example: the user picks a filter while the first page is loading. The old
+						// reply leaves one request outstanding, so it is skipped and offset is kept.
+						firstPagesPending--;
+						if (firstPagesPending > 0) {
+							break;
+						}
 						if (result1.getCode() == 200) {
 							JSONObject object = JSON.parseObject(result1.getData());
 							JSONArray listmodel = (JSONArray) object.get("rows");
@@ -132,6 +143,7 @@
 	public  void sendUrl() {
 		String type="politics";
 		String limit="10";
+		firstPagesPending++;
 		fragmentController.sendAsynMessage(26, grate,type,limit,"0",cate);
 	}
 	        @Override
@@ -157,7 +169,8 @@
 		initUI();
 		grate = bean.getGrate();
 		cate = bean.getCate();
-		fragmentController.sendAsynMessage(26, grate,"politics", "10","0" , cate);
+		// sendUrl counts the request, so a first page still pending under the old filter is dropped.
+		sendUrl();
 	}
 	@Override
 	public void onDestroyView() {
